The suggested questions list always shows every question it is given, one row each. With a long set, the suggestions take over the chat screen, and the only remedy is to hand over a shorter list and lose the rest. We want a screen to be able to show just a few questions at a time and move on to the next few on request, coming back round to the beginning after the end. It should also be able to tell whether any questions are currently left out. Tapping a row must still report the question shown there. Screens that don't ask for this should see no difference.

Today the adapter ties rows to list entries one to one. getItemCount returns randomQuestionList.size(), onBindViewHolder reads randomQuestionList.get(position), and the click handler reads randomQuestionList.get(pos). With ten questions there are ten rows, and nothing in the adapter can make it otherwise. A screen that wants only a few has to trim the list itself and keep the remainder somewhere else.

What is missing is a step between a row number and a list index. Once that exists, showing a few questions is a matter of capping the row count, and moving to the next few is a matter of shifting where the first row points. The state needed is small: how many rows to show, and the index at which the current batch starts. A batch size of zero means the whole list, and as that is the starting value, existing screens keep what they have.

I could instead have the adapter copy a slice of the list and show that. The file argues against it: the list is kept by reference and its owner changes it, then notifies the adapter. A copied slice would go stale at the first such change. Computing the index at the moment of use keeps the shared list as the only source, so whatever it holds after a notification is what the rows show.

The last batch needs a decision, because the list length is rarely a multiple of the batch size. I prefer wrapping to showing a short batch. With ten questions and a batch size of four, the first batch is indexes 0 to 3, the second is 4 to 7, and the third is 8, 9, 0 and 1. The one after that starts at 2. The list keeps a constant height and the user can keep asking for more. The cost is that one batch may mix the end of the list with its beginning, which seems harmless for suggestions.

Wrapping also settles what happens when the owner swaps in a shorter list. Suppose the start is 8 and the list drops from ten entries to five. Without the remainder, row 0 would ask for index 8 and throw. With it, row 0 maps to 8 % 5, which is 3, and the four rows show 3, 4, 0 and 1. If the list drops to three entries, everything fits, and the mapping returns the row number itself, so the questions appear in list order and not rotated. That same early return covers the default setting and the empty list, where a remainder by zero would otherwise be a risk.

Both places that read the list have to use the mapping. If only binding did, row 1 of the second batch would display question 5 while a tap on it reported question 1. Under the present lines position 1 gives index 1 in both places; under the new ones, with a start of 4 and a batch size of four, it gives index 5 in both. With no batch size set, it still gives 1.

When the batch moves on, I choose notifyDataSetChanged over a range update, although the row count stays the same. After a full refresh, a holder reports NO_POSITION until the next layout pass, and the click handler already returns early on that value. A tap landing in that gap is therefore dropped. A range update would leave the old position readable, and the tap would report a new question while the old text was still on screen.

There is one consequence for whoever owns the list. While a batch size is set, a list index is no longer a row number, so fine-grained notifications such as an insertion at index 6 would describe rows that do not exist. Those changes need a full refresh, and the comment at the top of the file should say so. Screens that never set a batch size can keep notifying as they do now.

A screen that offers a control for the next few questions will probably want to hide it when there is nothing more to see, so I expose that check publicly. The move itself relies on the same check and does nothing when all questions are already shown. Setting a batch size always returns to the first question. Null entries keep their present treatment: they take up a row, the text is left alone, and a tap on them reports nothing.

Tests should pin the row count for no batch size, for four out of ten, and for four out of three. They should walk ten questions through three moves and check the questions bound, including the wrapped batch and the start at 2. A tap in a later batch should report the text of that row. Shrinking the list to five after two moves should bind without an exception, and an empty list should give no rows and ignore a request to move on.

@@ -1,7 +1,8 @@
 /*
  * Lists suggested questions in a RecyclerView and passes the tapped question's text to an
  * OnItemClickListener. The list is kept by reference, so the caller must notify the adapter after
- * changing it.
+ * changing it. An optional batch size limits how many questions are shown at a time; while one is
+ * set, rows do not match list indexes, so list changes then need notifyDataSetChanged().
  */
 package com.norvefen.aichat.adapter;
 
@@ -25,6 +26,10 @@
     private List<RandomQuestionBean.DataBean> randomQuestionList;
     private OnItemClickListener listener;
     private Context context;
+    // Number of questions shown at a time; zero or less shows the whole list.
+    private int batchSize = 0;
+    // List index of the first row while only part of the list is shown.
+    private int batchStart = 0;
 
     public ChatQuestionAdapter(Context context, List<RandomQuestionBean.DataBean> randomQuestionList) {
         this.context = context;
@@ -44,7 +49,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Null entries count as rows but leave the text from whatever row this holder showed
         // before.
-        RandomQuestionBean.DataBean bean = randomQuestionList.get(position);
+        RandomQuestionBean.DataBean bean = randomQuestionList.get(getListIndex(position));
         if (bean != null) {
             holder.tv_question_content.setText(bean.getQuestion());
         }
@@ -52,7 +57,17 @@
 
     @Override
     public int getItemCount() {
-        return randomQuestionList.size();
+        int size = randomQuestionList.size();
+        return batchSize > 0 ? Math.min(batchSize, size) : size;
+    }
+
+    // Maps a row to its index in the list. Batches wrap past the end of the list, which also keeps
+    // a start index left over from a longer list within bounds.
+    private int getListIndex(int position) {
+        if (!hasHiddenQuestions()) {
+            return position;
+        }
+        return (batchStart + position) % randomQuestionList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,7 +89,7 @@
                     if (listener == null || pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    RandomQuestionBean.DataBean bean = randomQuestionList.get(pos);
+                    RandomQuestionBean.DataBean bean = randomQuestionList.get(getListIndex(pos));
                     if (bean != null) {
                         listener.onItemClick(bean.getQuestion());
                     }
@@ -93,4 +108,30 @@
         this.listener = listener;
     }
 
+    // Shows at most batchSize questions at a time, starting again from the first question. Zero or
+    // less shows the whole list.
+    public void setBatchSize(int batchSize) {
+        this.batchSize = batchSize;
+        batchStart = 0;
+        notifyDataSetChanged();
+    }
+
+    // Tells whether the current batch leaves some questions out, for example to decide whether a
+    // control for the next batch is worth showing.
+    public boolean hasHiddenQuestions() {
+        return getItemCount() < randomQuestionList.size();
+    }
+
+    // Moves on to the questions that follow the current batch, returning to the first question
+    // after the last one. Does nothing when every question is already shown.
+    public void showNextBatch() {
+        if (!hasHiddenQuestions()) {
+            return;
+        }
+        batchStart = getListIndex(getItemCount());
+        // A full refresh makes holders report NO_POSITION until the next layout, so a tap on a row
+        // still showing the old question is dropped instead of reporting the new one.
+        notifyDataSetChanged();
+    }
+
 }
